The department and disease picker does not reopen on the user's current choice. Both lists can open with the chosen row off screen, and a disease picked earlier under another department stays marked next to the new one. If nothing has been chosen yet, the highlighted department and the diseases beside it can disagree. We want at most one choice marked, updated as soon as a pick is made, and both lists opening on it. Tapping a department should show its diseases from the marked one, or from the top if none is marked.

setSortData is where the picker learns what is currently chosen. It compares each department's id with the bean's parentDepartmentId, marks the match, and then marks the disease inside that department whose subId equals departmentId. So the view already knows exactly which two rows matter. What it does with that knowledge is incomplete in three ways, and the first two show up when someone comes back to the picker after choosing something.

The first gap is position. The present code stores the matching disease's index in selectedDiseaseIndex, but nothing ever reads that field, and neither list is told to scroll. Filling the adapters alone does not bring the marked row into view. With a short list nobody notices; with a long one the user sees unmarked rows at the top and has to hunt for the choice they made.

The second gap is leftover marks. Disease flags are rewritten only inside the department that matches. The else branch for every other department clears that department's own isSelect and never looks at its diseases. Since the flags live on the items of the bean's list, they outlast the moment of picking, and a disease chosen earlier under another department goes on claiming to be selected.

Two choices in a row show it. Suppose the user picks disease "201" under department "20", and later the bean holds parentDepartmentId "30" and departmentId "305". Under the present lines department "20" is unmarked and "30" is marked, "305" is marked, and "201" keeps isSelect true. Tapping department "20" then displays a selected disease that is no longer the choice. With the new lines the pass over diseases covers every department, so "201" becomes false and only "305" stays true.

The third gap appears when parentDepartmentId is empty. The flags are then left alone, which is reasonable, but selectedDepartmentIndex is left alone too. If someone browses to the row at index 3 without picking a disease, that row stays marked in the list. A freshly built view handed the same list starts from index 0, so the left side highlights row 3 while the right side shows the diseases of row 0. The next department tap also unmarks row 0 instead of row 3, leaving two departments highlighted.

I want one rule for disease marks, so I put it in a single method that takes the chosen department and a disease id and walks all departments. A disease is marked only when it sits in the chosen department and its non-empty subId equals the id. Passing null for the department therefore clears everything, which is the right result when the bean names a department that is not in the list.

An empty departmentId changes outcome slightly as well. Today the inner loop is skipped in that case, so the matching department keeps whatever disease mark it had. With the shared rule no subId can equal an empty id, because empty subIds are ruled out first, and the old mark goes away. That is what the bean says: a department is chosen and no particular disease is.

Clearing flags only in setSortData would not be enough. The first department is written into the bean as soon as it is tapped, and if its id happens to be empty, the next setSortData takes the branch that keeps flags, so an old disease mark would survive. For that reason both kinds of pick apply the rule at once. For the first department it has to happen before refreshDiseases, because that call decides where the right list starts from the marks it finds. A disease tap applies it too and then notifies the disease adapter.

For the empty parentDepartmentId case I keep the existing flags and make the index follow them. If a department is already marked, it becomes the shown one; if none is, the index stays as it was. Resetting to the first department would also make the two sides agree, but it would throw away where the user had got to while browsing, and nothing in the bean asks for that.

For scrolling I look up the marked row from the flags instead of finally using selectedDiseaseIndex. That field describes only the last setSortData match and would go wrong as soon as another department is shown: an index of 14 means nothing in a list of five. Searching the list being displayed always answers the right question, so the field can go. The search is linear, which is fine for lists a person is meant to scroll through.

Take a department with twenty diseases, subIds "301" to "320", and a bean holding "315". The present lines mark the row at index 14, store 14 and leave the list's position untouched. The new lines mark the same row, find 14 again from the flags, and ask the disease list to scroll there after its data is set. If no disease is marked the search gives -1, which is raised to 0, so the list starts at the top. An empty disease list still just clears the adapter.

Since refreshDiseases also runs on a department tap, moving from a long list that was scrolled down to another department now starts at the marked disease or the first row, not at a position inherited from the previous list. Tapping the department already shown does the same, which I find easier to predict than an exception for it. The department list scrolls only from refreshDepartments, so a tapped row does not shift under the finger. I use the plain scrollToPosition on RecyclerView: it only needs the row to be visible, so there is no reason to keep the layout managers around for an exact offset.

Nothing changes for callers in how the view is used. The sort panel builds it with a context and a listener and passes the bean through setSortData, and both signatures stay as they are. The early return for a bean without departments also remains ahead of the new work. I am assuming the disease adapter shows one row per entry of the list it is given, so that list indexes equal row positions. That is probably so, but it should be checked.

A test should set up two departments with diseases, apply one choice and then another, and check that exactly one disease flag is true across all departments. Further cases worth pinning are a parentDepartmentId that matches nothing, which should leave no disease marked; an empty departmentId under a valid department; and an empty parentDepartmentId with the row at index 3 already marked, where the right list should hold that row's diseases. On a device, a choice deep in a long list should be visible in both columns on opening.

@@ -2,10 +2,11 @@
  * Shows a two-column picker where the left list holds departments and the right list holds the
  * diseases of the selected department, both backed by the shared DoctorSearchSortBean. setSortData
  * marks the department and disease that match the bean's parentDepartmentId and departmentId, then
- * refreshDepartments fills the left list and calls refreshDiseases for the right one. Adapters are
- * created on the first refresh and reused, and selectedDepartmentIndex links the two lists.
- * Picking a disease, or the first department, writes the choice into the bean and asks the
- * listener to dismiss and apply it; view_out only dismisses.
+ * refreshDepartments fills the left list and calls refreshDiseases for the right one, and both
+ * lists scroll to the marked row. Adapters are created on the first refresh and reused, and
+ * selectedDepartmentIndex links the two lists. Picking a disease, or the first department, moves
+ * the disease mark, writes the choice into the bean and asks the listener to dismiss and apply
+ * it; view_out only dismisses.
  */
 package com.garrevik.jiankemall.jksearchproducts.mvp.doctorsearch.view;
 
@@ -58,7 +59,6 @@
      * calls and is reset to 0 there when out of range.
      */
     private int selectedDepartmentIndex = 0;
-    private int selectedDiseaseIndex = 0;
 
 
     public DoctorSearchResultSortDiseaseView(Context context, AttributeSet attributeSet) {
@@ -112,39 +112,65 @@
         if (selectedDepartmentIndex >= departments.size()) {
             selectedDepartmentIndex = 0;
         }
-        // Without a parentDepartmentId the isSelect flags already on the items are kept as they
-        // are.
         if (StringUtils.isNotEmpty(sortBean.parentDepartmentId)) {
+            // The department whose id matches is marked and becomes the shown one, and every other
+            // non-null department is unmarked. Without a match chosenDepartment stays null, which
+            // unmarks every disease.
+            DiseaseCategoryInfo chosenDepartment = null;
             for (DiseaseCategoryInfo categoryInfo : departments) {
                 if (categoryInfo == null) {
                     continue;
                 }
-                // The department whose id matches is marked and becomes the shown one, and every
-                // other non-null department is unmarked; inside the match, diseases are marked by
-                // comparing subId with departmentId, and only when departmentId is set.
-                if (StringUtils.isNotEmpty(categoryInfo.id) && categoryInfo.id.equals(sortBean.parentDepartmentId)) {
-                    categoryInfo.isSelect = true;
+                categoryInfo.isSelect = sortBean.parentDepartmentId.equals(categoryInfo.id);
+                if (categoryInfo.isSelect) {
+                    chosenDepartment = categoryInfo;
                     selectedDepartmentIndex = departments.indexOf(categoryInfo);
-                    if (!CollectionUtils.isListEmpty(categoryInfo.diseases) && !StringUtils.isEmpty(sortBean.departmentId)) {
-                        for (DiseaseCategoryInfo subInfo : categoryInfo.diseases) {
-                            if (subInfo == null) {
-                                continue;
-                            }
-                            if (StringUtils.isNotEmpty(subInfo.subId) && subInfo.subId.equals(sortBean.departmentId)) {
-                                subInfo.isSelect = true;
-                                selectedDiseaseIndex = categoryInfo.diseases.indexOf(subInfo);
-                            } else {
-                                subInfo.isSelect = false;
-                            }
-                        }
-                    }
-                } else {
-                    categoryInfo.isSelect = false;
-                }
+                }
+            }
+            markChosenDisease(chosenDepartment, sortBean.departmentId);
+        } else {
+            // Without a parentDepartmentId the isSelect flags already on the items are kept, and
+            // a department left marked by earlier browsing becomes the shown one.
+            int markedIndex = indexOfMarked(departments);
+            if (markedIndex >= 0) {
+                selectedDepartmentIndex = markedIndex;
             }
         }
 
         refreshDepartments();
+    }
+
+    /**
+     * Marks the disease of chosenDepartment whose subId equals diseaseId and unmarks the diseases
+     * of every department otherwise. A null department or an empty id leaves no disease marked.
+     */
+    private void markChosenDisease(DiseaseCategoryInfo chosenDepartment, String diseaseId) {
+        for (DiseaseCategoryInfo categoryInfo : departments) {
+            if (categoryInfo == null || CollectionUtils.isListEmpty(categoryInfo.diseases)) {
+                continue;
+            }
+            for (DiseaseCategoryInfo subInfo : categoryInfo.diseases) {
+                if (subInfo == null) {
+                    continue;
+                }
+                subInfo.isSelect = categoryInfo == chosenDepartment
+                        && StringUtils.isNotEmpty(subInfo.subId)
+                        && subInfo.subId.equals(diseaseId);
+            }
+        }
+    }
+
+    /**
+     * Index of the first marked item, or -1 when none is marked.
+     */
+    private int indexOfMarked(List<DiseaseCategoryInfo> items) {
+        for (int i = 0; i < items.size(); i++) {
+            DiseaseCategoryInfo item = items.get(i);
+            if (item != null && item.isSelect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshDepartments() {
@@ -160,6 +186,11 @@
                     departments.get(selectedDepartmentIndex).isSelect = false;
                     departments.get(position).isSelect = true;
                     selectedDepartmentIndex = position;
+                    // The first department is a choice of its own, so the disease mark has to
+                    // move before the right list is reloaded.
+                    if (position == 0) {
+                        markChosenDisease(departments.get(position), departments.get(position).subId);
+                    }
                     mDepartmentAdapter.notifyDataSetChanged();
                     refreshDiseases();
 
@@ -190,6 +221,7 @@
         // Set on every call so a new bean's list replaces the old one even when the adapter is
         // reused.
         mDepartmentAdapter.setData(departments);
+        mDepartmentRv.scrollToPosition(selectedDepartmentIndex);
         refreshDiseases();
     }
 
@@ -209,6 +241,10 @@
 
                     DoctorSearchTracker.trackDepartmentClick(info.subId, info.name);
 
+                    // Only the tapped disease stays marked, whichever department held the old one.
+                    markChosenDisease(departments.get(selectedDepartmentIndex), info.subId);
+                    mDiseaseAdapter.notifyDataSetChanged();
+
                     mSortBean.departmentId = info.subId;
                     mSortBean.departmentName = info.name;
 
@@ -248,6 +284,9 @@
             mDiseaseAdapter.clearData();
         } else {
             mDiseaseAdapter.setData(categoryInfo.diseases);
+            // Start at the marked disease, or at the top when this department has none, instead of
+            // at the position the previous department was scrolled to.
+            mDiseaseRv.scrollToPosition(Math.max(indexOfMarked(categoryInfo.diseases), 0));
         }
     }
 }
